The SMS help dialog's first tip asks people to confirm that their phone number is correct, but does not show the number. They have to close the dialog to check it, and a mistyped digit is easy to miss. Let a screen supply the number when opening the dialog, and show it in that tip in an easy-to-read form. Screens that supply nothing must keep today's text.

The first entry built by getSmsTipsList carries the fixed sentence "请确认手机号是否输入正确". newInstance takes no parameters and getSmsTipsList takes none either, so the dialog has no way to learn which number the code was sent to. The tip asks for a check it gives no material for, and the number sits on the screen behind the dialog at best.

I want newInstance to accept an optional phoneNumber and hand it to getSmsTipsList, which uses it only for that first entry. Building the sentence there fits how the dialog already works: the finished list goes into the arguments under ARG_SMS_TIPS, and the existing comment says the arguments are restored if the system recreates the fragment. The number therefore survives recreation as part of the tip text, with no second argument key to read back. A setter on the dialog would lose the value on recreation. A separate row or view for the number would need layout work for what is really the end of one sentence.

The parameter defaults to null because the login, password and phone-binding screens call newInstance() with nothing. Those calls still compile and still get "请确认手机号是否输入正确", character for character. A screen gains the number only once it passes one, so adopting this is a separate step for each of them. The icon key and the title "1.手机号错误" stay as they are in every case, so the row keeps its icon mapping.

For formatting, a string of exactly eleven ASCII digits is split 3-4-4, which is how people usually read a mobile number aloud. With "13800001111" the tip is the bare sentence today, since there is nowhere to pass the number; afterwards it reads "请确认手机号是否输入正确：138 0000 1111". Anything else is shown as supplied apart from trimming. "1380000111", one digit short, appears ungrouped as "1380000111", which is right: this tip exists for wrong input, so rejecting or tidying a malformed number would hide the very mistake the user is looking for. A masked or prefixed value likewise passes through. Null, empty and whitespace-only input all fall back to the plain sentence, so an untouched input field never leaves a dangling colon.

The tests worth having cover the first tip's text for no argument, a blank string, an eleven-digit number, a ten-digit one and an eleven-character value containing a non-digit, plus one check that the second tip's text does not change when a number is given. The text is a snapshot taken when the dialog is created, which is enough for a dialog opened on demand. The longer sentence may wrap on narrow phones; the fourth and fifth tips are probably longer already, but it still has to be checked that the subtitle view in the row layout does not limit its lines.

@@ -37,19 +37,42 @@
         /**
          * Create the dialog through this method rather than the constructor, because the tips
          * travel in the arguments and are restored with the fragment if the system recreates it.
+         *
+         * @param phoneNumber the number the code was sent to, shown in the first tip so the user
+         * can check it. When it is null or blank, the tip keeps its general wording.
          */
-        fun newInstance(): SmsTipsDialog {
+        fun newInstance(phoneNumber: String? = null): SmsTipsDialog {
             return SmsTipsDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable(ARG_SMS_TIPS, getSmsTipsList())
+                    putSerializable(ARG_SMS_TIPS, getSmsTipsList(phoneNumber))
                 }
             }
         }
         
+        /**
+         * 生成手机号确认文案：有号码时附在文案后面，方便用户直接核对
+         */
+        private fun buildPhoneTip(phoneNumber: String?): String {
+            val tip = "请确认手机号是否输入正确"
+            val number = phoneNumber?.trim()
+            if (number.isNullOrEmpty()) {
+                return tip
+            }
+            // Only a full 11-digit number is grouped 3-4-4. Anything else is shown as entered, so
+            // a missing or extra digit stays visible.
+            val isFullNumber = number.length == 11 && number.all { it in '0'..'9' }
+            val displayNumber = if (isFullNumber) {
+                "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+            } else {
+                number
+            }
+            return "${tip}：${displayNumber}"
+        }
+
         /**
          * 获取短信提示列表（5条提示）
          */
-        private fun getSmsTipsList(): ArrayList<SmsTipItem> {
+        private fun getSmsTipsList(phoneNumber: String?): ArrayList<SmsTipItem> {
             // The order here is the display order. Only position 0 gets no top spacing, and each
             // key must match a branch of the when in createTipView or the row falls back to the
             // first icon.
@@ -57,7 +80,7 @@
                 SmsTipItem(
                     "icon-a-1shoujihaocuowu",
                     "1.手机号错误",
-                    "请确认手机号是否输入正确"
+                    buildPhoneTip(phoneNumber)
                 ),
                 SmsTipItem(
                     "icon-a-2wangluoyanchi",
